Operate events lose structure when a caller passes a nested map or a list as a parameter value. The value reaches the server as flattened text instead of JSON. Nested maps and collections should arrive as real JSON objects and arrays, so the backend can read grouped attributes.

onEventOperate copies each entry of the caller's params map into the event with jsonObject.put(key, params.get(key)). That works for strings, numbers and booleans. A Map or Collection value, though, is stored as the raw Java object. On Android's org.json this is probably serialised through its toString. A parameter such as "extra" mapped to {tab=a} would then go out as "extra":"{tab=a}" rather than "extra":{"tab":"a"}, and a list of ids [1, 2] as "[1, 2]" in quotes. The server gets a string it cannot parse as JSON, even though the caller plainly meant structured data.

I want one private recursive conversion that each value passes through before it is put. A Map becomes a JSONObject, with String.valueOf on its keys. A Collection becomes a JSONArray. Any other value is returned unchanged. I could use JSONObject.wrap instead, but it is only available on newer platform levels and also turns arrays into JSON arrays and arbitrary beans into null in ways the rest of this class never relies on. An explicit helper keeps the behaviour narrow and predictable. The conversion applies only to onEventOperate, because that is the only method here that takes free-form caller values as Java objects. onEventH5 already receives a JSON string that it parses itself.

Existing behaviour for flat values stays as it is. A top-level null still reaches jsonObject.put as null and removes the key, as the existing comment says. Inside a nested map a null value is dropped the same way, and inside a collection it is appended as a JSON null. Any exception from the conversion is caught by the existing catch, and the partly built record is still uploaded. The comment above the loop needs one more sentence about nested values. The helper needs imports for Collection and JSONArray.

A test should check three things. First, params {"page": "home"} still yields "page":"home". Second, a nested map {"extra": {"tab": "a"}} yields a JSON object whose "tab" is "a". Third, a list value yields a JSON array of the same length and order. Existing callers that pass flat string maps see no difference.

@@ -21,10 +21,12 @@
 import com.brinevik.mobile.framework.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -218,16 +220,39 @@
             jsonObject = buildBaseObject(context);
             jsonObject.put("mt", "2").put("sid", AnalyticsConfig.SESSION_ID).put("uid", AnalyticsConfig.USER_ID).put("ct", sdf.format(new Date()));
             // Caller parameters are written after the base fields and overwrite any field with the
-            // same key. A null value removes that key from the object.
+            // same key. A null value removes that key from the object. Map and Collection values
+            // are sent as nested JSON objects and arrays.
             if (params != null && params.size() > 0) {
                 for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
+                    jsonObject.put(key, toJsonValue(params.get(key)));
                 }
             }
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
         }
         upload(jsonObject, null);
+    }
+
+    /**
+     * Turns Map and Collection values, at any depth, into JSONObject and JSONArray. Other values
+     * are returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
